Today a fully wired AnswersListPresenter can only be built by going through the Dagger factory with six providers. Code that already holds the model, view, error handler, application, image loader and app manager has no supported way to build a presenter in the same state. A test or a hand-assembled component therefore has to copy the constructor call and the four field injections itself. If it misses one, the presenter can fail in a load method that reads the error handler. We want one supported path that takes plain values, with the provider-based path reusing it.

Right now the only way this class produces a presenter is get(). It asks modelProvider and viewProvider for values and passes them to the AnswersListPresenter constructor. It then draws from each of the other four providers in turn, handing each value to the matching AnswersListPresenterInjector call. The header comment sets the rule that makes this sequence matter: the field injections have to finish before any load method runs, because those methods read the error handler field. That rule is only enforced inside get(). Anything that wants a presenter without wrapping every value in a javax.inject.Provider has to repeat those five statements by hand.

The awkwardness is greater because of how the last two values pair up. appManagerProvider is a Provider of ImageLoader that feeds the appManager field. imageLoaderProvider is a Provider of AppManager that feeds imageLoader. Anyone copying the sequence by hand has to get that crossed pairing right. The names invite the wrong guess, although the compiler would catch a swap since the types differ. One shared method with that pairing stated once is the better fix, rather than scattered copies of it.

I want two public static methods beside create. newInstance takes the same six values in the same order as the providers and returns a finished presenter. injectMembers takes an existing presenter plus the four field values and runs the four AnswersListPresenterInjector calls. newInstance constructs the presenter with the model and view and then calls injectMembers. get() simply draws from all six providers and returns newInstance(...). This leaves exactly one place where the constructor and the injections are sequenced, so the rule from the header comment holds for every path.

I considered a second constructor on the factory that takes plain values and wraps them in providers. It would keep a single entry point, but it would create a factory object only to call get() once, and it would hide the plain values behind Provider wrappers for no benefit. Dagger factories conventionally expose a static newInstance next to create, so a static method on this class fits what readers of this code expect. I keep injectMembers separate from newInstance because the injector calls are already static helpers taking the instance first. That makes it natural to let a caller that constructs the presenter some other way apply just the field half.

One behaviour does shift slightly, and I want to be honest about it. Today the constructor runs after the model and view are drawn but before the error handler, application, app manager and image loader providers are asked. Under the new get(), all six providers are asked first, in the same order as before: model, view, errorHandler, application, appManager, imageLoader. Only then does the constructor run. The order in which providers are called is unchanged, and the presenter's state when get() returns is unchanged. The only difference would show if a provider's get() depended on the presenter having been constructed already. Given the provider types, that is probably not the case, but it is worth checking in the component. Each call to get() still draws fresh values from all six providers and returns a new presenter, as before.

The signatures keep the crossed types exactly as the providers have them. The appManager parameter is a com.jess.arms.http.imageloader.ImageLoader and the imageLoader parameter is an AppManager. I write the ImageLoader type fully qualified, as the file already does, so no import changes. The javadoc on newInstance and on appManagerProvider states the pairing so nobody "fixes" it by swapping arguments.

Nothing about create or the constructor changes. The component calls AnswersListPresenterFactory.create with its providers and keeps getting the same factory back, and get() still returns a fully injected presenter. The header comment and the comments in get() currently describe get() as doing the construction and injections itself. I reword them to say where that work now lives. The note that the four injections are independent of each other moves into injectMembers, where those calls now are.

For an example, take six stub values m, v, eh, app, il and am, where il is an ImageLoader and am is an AppManager. Today the only route is six providers returning them and then get(). The result is a presenter built from m and v, with errorHandler eh, application app, appManager il and imageLoader am. With the new code, newInstance(m, v, eh, app, il, am) returns a presenter in that same state directly. get() with providers returning those same values produces an equal result. A presenter constructed as new AnswersListPresenter(m, v) and passed to injectMembers(p, eh, app, il, am) ends up the same as well.

A test should check three things. get() calls each provider exactly once per call. newInstance sets all four injected fields on the returned presenter, with appManager receiving the ImageLoader and imageLoader the AppManager. injectMembers sets those fields on an existing instance without touching its model or view. A further test could call a load method right after newInstance and show that it finds the error handler in place.

@@ -1,8 +1,11 @@
 /*
- * Builds an AnswersListPresenter for Dagger: get first calls the constructor with the model and
- * view, then sets the error handler, application, app manager and image loader fields through
+ * Builds an AnswersListPresenter for Dagger: get draws a value from each of the six providers and
+ * hands them to newInstance, which calls the constructor with the model and view and then sets the
+ * error handler, application, app manager and image loader fields through injectMembers and
  * AnswersListPresenterInjector. Each get draws new values from all six providers and returns a new
- * presenter. The field injections must finish before any load method runs, since those methods
+ * presenter. Code that already holds the values can call newInstance directly and gets a presenter
+ * in the same state; injectMembers applies only the four field injections to a presenter built
+ * elsewhere. The field injections must finish before any load method runs, since those methods
  * read the error handler field.
  */
 package com.zenriria.orchard.mvp.service.answersList.presenter;
@@ -22,7 +25,7 @@
   private final javax.inject.Provider<Application> applicationProvider;
   /**
    * Feeds the appManager field, which is typed ImageLoader; the next provider feeds imageLoader
-   * with an AppManager.
+   * with an AppManager. newInstance and injectMembers keep the same pairing in their parameters.
    */
   private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
   private final javax.inject.Provider<AppManager> imageLoaderProvider;
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Static equivalent of the constructor, taking the providers in the same order.
+   * Static equivalent of the constructor, taking the providers in the same order. newInstance
+   * takes plain values in that same order.
    */
   public static AnswersListPresenterFactory create(
       javax.inject.Provider<AnswersListRepository> modelProvider,
@@ -60,18 +64,53 @@
         imageLoaderProvider);
   }
 
+  /**
+   * Builds a fully injected presenter from ready values, exactly as get does from the providers.
+   * The last two parameters keep the providers' pairing: appManager is an ImageLoader and
+   * imageLoader is an AppManager.
+   */
+  public static AnswersListPresenter newInstance(
+      AnswersListRepository model,
+      AnswersListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader appManager,
+      AppManager imageLoader) {
+    // The model and view arrive through the constructor, so BasePresenter has them before any
+    // field injection.
+    AnswersListPresenter instance = new AnswersListPresenter(model, view);
+    injectMembers(instance, errorHandler, application, appManager, imageLoader);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected fields of a presenter that already holds its model and view. Must run
+   * before any load method, since those read the error handler field.
+   */
+  public static void injectMembers(
+      AnswersListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader appManager,
+      AppManager imageLoader) {
+    // The four field injections do not depend on one another; their order does not change the
+    // result.
+    AnswersListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AnswersListPresenterInjector.injectApplication(instance, application);
+    AnswersListPresenterInjector.injectAppManager(instance, appManager);
+    AnswersListPresenterInjector.injectImageLoader(instance, imageLoader);
+  }
+
   @Override
   public AnswersListPresenter get() {
-    // The model and view arrive through the constructor, so BasePresenter has them before any
-    // field injection.
-    AnswersListPresenter instance =
-        new AnswersListPresenter(modelProvider.get(), viewProvider.get());
-    // The four field injections do not depend on one another; their order does not change the
-    // result.
-    AnswersListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AnswersListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AnswersListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    AnswersListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    return instance;
+    // The providers are asked in the same order as before; newInstance then constructs the
+    // presenter and applies the field injections.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
   }
 }
